Once session startup is running, the rest of the program has no way to call it off. The thread carries a cancelled flag, but it is private and startup offers no way to set it. If the user backs out while the quick-connect dialog is up, or during a slow first remote listing, startup carries on regardless.

Let other code cancel startup at any time, including before it starts, and learn whether a session may already be open and need closing. A startup cancelled before connecting must leave the stored local directory for the next session. Uncancelled runs must behave as now.

The thread already has a private boolean named cancelled, initialised to false, but it has no method through which another object could set it. The decision points in run never ask about it either: the start of run goes straight to the host, username and password test, the dialog check looks only at answer.isConfirmed(), and the polling loop looks only at listThread.isRunning(). The intention is there as a field, and the feature is missing.

The gap matters most in two places. One is the quick-connect dialog, where the thread sits in showDialog for as long as the user takes. The other is the wait after the session opens: with no stored remote directory, the loop sleeps 100 ms at a time until the listing thread stops, with no other way out but an exception. A large or slow remote directory keeps startup alive for that whole time.

The obvious tool is Thread.interrupt, since this class is a Thread and the sleep responds to it. I don't want to build on that. An interrupt landing in the sleep is printed as an exception by the outer catch, which makes an ordinary user decision look like a fault. Landing anywhere else, it depends on how the dialog or the connection code treats interrupts, and that would have to be checked call by call. A flag that startup reads at points it chooses is predictable.

A bare flag isn't enough for the caller, though. Someone cancelling needs to know whether there is a session to close. If cancel only set a boolean, startup could read it as false, the caller could set it a moment later, and openSession would follow with neither side knowing which came first. So cancel returns an answer, and that answer has to be reliable.

I get that with a second boolean, opening, and one lock guarding both. Just before the irreversible part, startup calls beginOpening, which under the lock either sees cancelled and returns false, or sets opening and returns true. Under the same lock, cancel sets cancelled and returns the negation of opening. One of them is always first. If cancel returns true, this thread has not begun opening a session and never will. If it returns false, opening has begun and the caller has to deal with the session. I use a private lock object because Thread itself uses its own monitor for join, and I'd rather not share that.

Where the gate sits deserves some thought. Directly in front of openSession looks natural, but the block before it uses up the stored local directory: according to its own comment, finally clears the value and writes the settings back even when setting it fails. A cancel arriving between that block and the gate would lose the stored value without any session having used it. Putting the gate ahead of the block avoids this. A run that is cancelled in time leaves the setting alone, and a run that passes the gate goes on to use it as it does today.

The price is a short stretch in which a cancel returns false although openSession hasn't been called yet. I accept that, because false only promises that opening has begun, and the local directory step is probably brief. The flag also stays set if opening then fails, so false means a session may be open, not that one certainly is. The documentation on cancel and on the field says so.

Two earlier checks cover the time before the gate. The first is at the top of run, so a thread cancelled before it is started, or in its first moments, shows neither the quick-connect dialog nor the connection dialog. The second joins the isConfirmed test. Cancelling can't take the dialog off the screen, since I know of nothing here that would close it from outside, but once the user answers, even a confirmed answer leads to the same quiet return as a dismissed one.

After openSession, a cancel can no longer prevent the session, but it can still save the remote work. The listing and the directory change therefore both go inside a check of isCancelled, and the polling loop tests it alongside isRunning. The listing thread itself isn't stopped; startup merely stops waiting for it, and the caller who got false is the one to close the session. A changeRemoteDirectory call already under way also runs to its end.

I keep refreshLocalTable outside that check. By then the local directory may have been changed and the stored value cleared, so skipping the refresh could leave the table showing the old directory with nothing left to correct it. The refresh can now overlap a listing that is still running, but only after a cancel. The branch that changes to a stored remote directory already goes on to the refresh without this wait, so the order was never a firm rule.

Take a run with remoteDir null and a listing that needs 30 seconds, where the user gives up about 250 ms into the wait. Under the present loop there is nothing to call, and the thread sleeps roughly 300 times before it reaches refreshLocalTable. With the new condition, cancel returns false because opening is set, the loop ends when the third sleep finishes at about 300 ms, and the local table is refreshed straight away.

Now take localDir equal to "/data/in" and a cancel while the quick-connect dialog is open, after which the user confirms anyway. At present isConfirmed is true, so startup goes on, clears the stored directory and opens the session. With the change, cancel returns true, the combined test returns before anything further happens, and "/data/in" is still in the settings for the next startup.

Runs that nobody cancels take the same steps in the same order: every check passes, beginOpening returns true, and the wait keeps its 100 ms interval. The constructor is as it was. Whatever starts this thread gains nothing until it keeps a reference and calls cancel, so hooking that up to a button or to window closing is separate work. A true result speaks only for this thread; a connection dialog already on screen stays there.

A test with a stub controller should pin down the boundaries. Cancel before start must show no dialog and return true. Cancel while the dialog is open, followed by a confirmed answer, must open no session and leave the stored local directory unchanged. Cancel during a listing that never stops must return false, let the thread end, and still refresh the local table. Cancel during openSession must skip both the listing and the directory change. A second cancel must be harmless, and an uncancelled run should be checked for its full order of calls.

@@ -5,6 +5,10 @@
  * session and either lists the remote side or changes to a stored remote directory, then refreshes
  * the local table. Without those three values it shows the connection dialog instead. Any
  * exception is printed and ends the run.
+ *
+ * Other code can call cancel at any time. Until opening begins, that ends startup with no session
+ * and keeps the stored local directory for a later one. From then on the session still opens, but
+ * the remaining remote steps are skipped and only the local table is refreshed.
  */
 package com.elrorio.ftpapplet;
 
@@ -18,7 +22,15 @@
   private String localDir;
   private SettingsStore settings;
   private ConnectionSettings connection;
+  /** Guards cancelled and opening, so a cancel falls either before or after beginOpening. */
+  private final Object cancelLock = new Object();
+  /** Set by cancel, usually from another thread, and never reset. Guarded by cancelLock. */
   private boolean cancelled = false;
+  /**
+   * Set once a cancel can no longer keep the session from being opened. It stays set afterwards,
+   * even if opening fails. Guarded by cancelLock.
+   */
+  private boolean opening = false;
   /**
    * Index 3 is compared with the username to pick the table view; indexes 0, 1, 2 and 4 are
    * protocol names that disable the view toggle.
@@ -139,16 +151,46 @@
     localDir = settings.getLocalDirectory();
   }
 
+  /**
+   * Asks startup to stop. It may be called from any thread, before or after start, and more than
+   * once. It closes no dialog and interrupts no call in progress; startup stops at its next check.
+   *
+   * @return true if this thread has not begun to open a session and never will; false if opening
+   *     has begun, so that a session may be open and is left to the caller to close
+   */
+  public boolean cancel() {
+    synchronized (cancelLock) {
+      cancelled = true;
+      return !opening;
+    }
+  }
+
+  /**
+   * Tells whether cancel has been called. This says nothing about the session, which may be open
+   * if the call came late; the result of cancel tells the two cases apart.
+   */
+  public boolean isCancelled() {
+    synchronized (cancelLock) {
+      return cancelled;
+    }
+  }
+
   public void run() {
     try {
+      // Cancelled before it got going: show neither of the two dialogs.
+      if (isCancelled()) {
+        return;
+      }
+
       // Only null fails this test; empty strings still lead to the quick-connect dialog.
       if ((connection.getHost() != null)
           && (connection.getUsername() != null)
           && (connection.getPassword() != null)) {
         DialogResult answer = controller.showDialog(controller.getQuickConnect());
 
-        // A cancelled dialog ends the thread without opening a session.
-        if (!answer.isConfirmed()) {
+        // A cancelled dialog ends the thread without opening a session. So does a call to cancel
+        // while the dialog was showing, even if the user then confirmed it; the answer is dropped.
+        if (!answer.isConfirmed() || isCancelled()) {
           return;
         }
 
@@ -179,6 +221,12 @@
           controller.setViewToggleEnabled(true);
         }
 
+        // Last point at which a cancel prevents the session. It comes ahead of the stored local
+        // directory, so a run that is cancelled in time leaves that value for the next session.
+        if (!beginOpening()) {
+          return;
+        }
+
         // The stored local directory is used once: finally clears it and writes the settings back
         // even when setting it fails, so a later session does not apply it again.
         if ((localDir != null) && (localDir.length() > 0)) {
@@ -195,19 +243,21 @@
         // The session is opened before any remote listing or directory change.
         controller.openSession();
 
-        ListingThread listThread = null;
-
-        // With no stored remote directory it polls every 100 ms until the listing thread stops, so
-        // refreshLocalTable runs after the listing; the changeRemoteDirectory branch does not wait
-        // here.
-        if ((remoteDir == null) || (remoteDir.length() <= 0)) {
-          listThread = controller.startRemoteListing();
-
-          while (listThread.isRunning()) {
-            Thread.sleep(100);
+        // A cancel that came too late to prevent the session still skips the remote steps. The
+        // local table is refreshed either way, as the local directory may have changed above.
+        if (!isCancelled()) {
+          // With no stored remote directory it polls every 100 ms until the listing thread stops,
+          // so refreshLocalTable runs after the listing; the changeRemoteDirectory branch does not
+          // wait here. A cancel ends the wait early but leaves the listing thread running.
+          if ((remoteDir == null) || (remoteDir.length() <= 0)) {
+            ListingThread listThread = controller.startRemoteListing();
+
+            while (listThread.isRunning() && !isCancelled()) {
+              Thread.sleep(100);
+            }
+          } else {
+            controller.changeRemoteDirectory(remoteDir);
           }
-        } else {
-          controller.changeRemoteDirectory(remoteDir);
         }
 
         controller.refreshLocalTable();
@@ -220,4 +270,20 @@
     }
 
   }
+
+  /**
+   * Marks the session as being opened, unless cancel came first. Both sides use cancelLock, so
+   * the result here always agrees with what cancel told its caller.
+   *
+   * @return false if startup was cancelled and must stop without opening a session
+   */
+  private boolean beginOpening() {
+    synchronized (cancelLock) {
+      if (cancelled) {
+        return false;
+      }
+      opening = true;
+      return true;
+    }
+  }
 }
